The crop screen only ever shows the picture fitted into the view, so placing the crop edge precisely on a large photo is guesswork. A second finger does nothing useful: the crop keeps following one finger and can jump when that finger lifts.

Let two fingers zoom and pan the picture, from the fitted size up to four times that, with the crop staying on the same part of the picture. Empty space should not open up beside a zoomed picture. A second finger should end any crop drag until the next fresh touch. A new picture or changed view bounds should start fitted again.

Today the only transform this view gives the picture is baseMatrix, the centred fit, which goes to setImageMatrix and to the highlight. Nothing the user does can change it. A photo several thousand pixels wide is squeezed into a view of perhaps a thousand, so one view pixel of finger travel covers several image pixels, and a fingertip covers far more. Precise cropping needs a closer look at the picture, and two fingers are the gesture people already try.

The touch code also has a real fault with two fingers. It switches on event.getAction(), which for a second finger carries the pointer index in its upper bits, and there is no case for a pointer arriving or leaving. The move case reads event.getX() and event.getY() with no index, which means pointer index 0, whichever finger that happens to be. When the first finger lifts and the second stays, the second becomes index 0, and the next delta is the distance between two different fingers.

Some numbers make this concrete. Say the view is 1080 by 1500 and the fitted picture is 1080 by 810, placed 345 down. Fingers land at (440, 750) and then (640, 750), and spread to (340, 750) and (740, 750). Under the present lines the picture does not change, and handleMotion gets a horizontal delta of 340 - 440, so -100, for whatever edge was grabbed on the press. If the first finger then lifts, the next move reads 740 against a last point of 340 and sends a delta of 400 that no finger made.

With the new lines the same spread starts with a span of 200 around (540, 750) and ends with a span of 400 around the same point. The zoom goes from 1 to 2. The fitted area, which ran from 0 to 1080 across and 345 to 1155 down, now runs from -540 to 1620 and from -60 to 1560. Both axes cover the view, so no correction is applied. The highlight gets no delta during the pinch, and none when either finger lifts.

I keep the user's zoom in its own zoomMatrix instead of scaling baseMatrix in place. updateBaseMatrix rebuilds baseMatrix on every layout, and a layout pass can come for reasons that have nothing to do with this view, so a zoom folded into baseMatrix would vanish at odd moments. With two matrices the fit can be rebuilt freely, and drawMatrix is simply the fit followed by the zoom. The order matters: the zoom is expressed in view pixels, because finger positions are, so it has to be applied after the fit.

The highlight has to get exactly what the image gets. Its rectangle is in image space and is mapped through the matrix it was handed, so any path that updates one and not the other makes the crop frame drift off the picture. I therefore put both calls in applyImageMatrix and let the fit and the pinch both go through it. The crop rectangle itself is not touched by zooming; only where it appears on screen changes. The existing comment says HighlightView turns view-pixel deltas into image pixels, so a drag while zoomed in should probably move the crop by proportionally fewer image pixels, which is the whole point. That is worth checking on a device.

ScaleGestureDetector is the obvious alternative. I prefer to measure the two fingers directly, because the view already does its own pointer arithmetic and needs to know precisely when a second finger arrives in order to drop the crop grab. The detector also waits for some span change before it reports a scale, and two-finger panning would still need its own code. The manual version is one small measurement, the midpoint and the distance, reused for both starting and continuing.

Pointer indices are the delicate part. On ACTION_POINTER_UP the leaving finger is still in the event, so the measurement must skip it, otherwise a three-finger gesture would jump once it becomes two. On ACTION_POINTER_DOWN the new finger can take a lower index than an existing one, so I measure afresh there as well. If fewer than two fingers remain after skipping, there is nothing to measure and the old anchor stays unused, because a move with a single pointer returns early from pinchTo.

Once a second finger has landed, the gesture stays a pinch until the next ACTION_DOWN. Letting the remaining finger take up the crop drag again would be tempting, but people rarely lift both fingers at the same instant, and the crop would twitch at the end of nearly every zoom. The press case clears the flag, and every gesture starts with a press, so no other place needs to reset it. Single-finger drags take the same lines as before.

The limits are 1 and 4 relative to the fit. Below 1 the picture would only shrink, and cropping gains nothing from that. Four is a judgement: enough to place an edge carefully without losing all sense of where you are. The clamp acts on the target zoom and the applied factor is derived from it, so at zoom 2 a further spread of three times asks for 6 and ends at 4, and pinching back responds at once. The span is never taken as less than one pixel, so two coinciding fingers cannot cause a division by zero.

Panning needs its own bound. For each axis I take where the fitted area lands after the zoom. If it is no longer than the view, it is centred; otherwise a gap at either end is closed. At zoom 1 a two-finger slide of 100 to the right would put the example picture at 100 to 1180; its width of 1080 fits the view, so the correction is (1080 - 100 - 1180) / 2, which is -100, and the picture stays put. I record the fitted area in updateBaseMatrix, where its position and size are already worked out after rotation, so rotated pictures need no special handling.

The zoom must be dropped when it stops making sense. A new bitmap has a different fit, so setImageRotateBitmap resets it before recomputing. In onLayout I reset only when changed is true, because the pan is in pixels of the old bounds, while a pass with unchanged bounds should leave the user where they were. The activity calls setImageRotateBitmap and then setHighlightView, and both keep their signatures, so it needs no change. With no highlight the view still declines touches, so zooming is available only together with a crop.

Tests should pin the spread above to a zoom of 2 with the midpoint fixed, the clamp at 1 and 4, and the absence of gaps after a pan. They should also check that lifting the first finger sends no motion to the highlight, that a layout with unchanged bounds keeps the zoom, and that a new bitmap returns to the fit. A plain one-finger drag should still deliver the same deltas as today.

@@ -1,12 +1,14 @@
 /*
  * Keeps the image matrix, and the highlight's copy of it, in step with the bitmap and the view
- * size. Each drag becomes a HighlightView hit test on press, followed by per-move deltas.
+ * size. Each one-finger drag becomes a HighlightView hit test on press, followed by per-move
+ * deltas. Two fingers zoom and pan the image instead.
  */
 package com.zaldaro.crop.eu.janmuller.android.simplecropimage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,16 +16,37 @@
 import unnamed.RotateBitmap;
 
 /**
- * Shows the image fitted into the view and the crop HighlightView over it; touches move or resize
- * the highlight.
+ * Shows the image fitted into the view and the crop HighlightView over it; one finger moves or
+ * resizes the highlight, two fingers zoom and pan the image under it.
  */
 public class CropImageView extends ImageView {
 
     private RotateBitmap bitmapDisplayed;
     private HighlightView highlightView;
+    /**
+     * The largest zoom, relative to the fitted image.
+     */
+    private static final float MAX_ZOOM = 4F;
+
     private final Matrix baseMatrix = new Matrix();
     /**
-     * The grab chosen on ACTION_DOWN, held for the whole gesture.
+     * The user's zoom and pan in view pixels, applied after baseMatrix.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where baseMatrix alone places the image in the view.
+     */
+    private final RectF fittedRect = new RectF();
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN.
+     */
+    private boolean pinching;
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
+    /**
+     * The grab chosen on ACTION_DOWN, held until the gesture ends or a second finger lands.
      */
     private int motionEdge = HighlightView.GROW_NONE;
     private float lastX;
@@ -42,6 +65,7 @@
 
     public void setImageRotateBitmap(RotateBitmap bitmap) {
         bitmapDisplayed = bitmap;
+        zoomMatrix.reset();
         setImageBitmap(bitmap.getBitmap());
         updateBaseMatrix();
     }
@@ -55,6 +79,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The pan is in pixels of the old bounds, so new bounds start again from the fit.
+        if (changed)
+            zoomMatrix.reset();
         // The view size is known only after layout, so the fit is recomputed here.
         updateBaseMatrix();
     }
@@ -79,26 +106,96 @@
             // size w by h.
             baseMatrix.postConcat(bitmapDisplayed.getRotateMatrix());
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+            float left = (viewWidth - w * scale) / 2F;
+            float top = (viewHeight - h * scale) / 2F;
+            baseMatrix.postTranslate(left, top);
+            fittedRect.set(left, top, left + w * scale, top + h * scale);
         }
-        setImageMatrix(baseMatrix);
+        applyImageMatrix();
+    }
+
+    private void applyImageMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        setImageMatrix(drawMatrix);
         // The highlight maps its image-space rectangle through this matrix, so it must get every
         // new one.
         if (highlightView != null)
-            highlightView.setMatrix(baseMatrix);
+            highlightView.setMatrix(drawMatrix);
+    }
+
+    /**
+     * Records the midpoint and distance of the first two fingers, ignoring the one at index
+     * skipped (-1 for none).
+     */
+    private void anchorPinch(MotionEvent event, int skipped) {
+        int first = skipped == 0 ? 1 : 0;
+        int second = first + 1 == skipped ? first + 2 : first + 1;
+        if (second >= event.getPointerCount())
+            return;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchX = event.getX(first) + dx / 2F;
+        pinchY = event.getY(first) + dy / 2F;
+        // At least one pixel, since the next span is divided by this one.
+        pinchSpan = Math.max((float) Math.hypot(dx, dy), 1F);
+    }
+
+    private void pinchTo(MotionEvent event) {
+        if (event.getPointerCount() < 2 || fittedRect.isEmpty())
+            return;
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        anchorPinch(event, -1);
+        float zoom = zoomMatrix.mapRadius(1F);
+        float factor = Math.max(1F, Math.min(zoom * pinchSpan / oldSpan, MAX_ZOOM)) / zoom;
+        zoomMatrix.postTranslate(pinchX - oldX, pinchY - oldY);
+        zoomMatrix.postScale(factor, factor, pinchX, pinchY);
+        RectF zoomed = new RectF();
+        zoomMatrix.mapRect(zoomed, fittedRect);
+        zoomMatrix.postTranslate(panCorrection(zoomed.left, zoomed.right, getWidth()),
+                panCorrection(zoomed.top, zoomed.bottom, getHeight()));
+        applyImageMatrix();
+    }
+
+    /**
+     * The shift along one axis that centres an image shorter than the view, or closes the gap
+     * beside a longer one.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize)
+            return (viewSize - start - end) / 2F;
+        if (start > 0F)
+            return -start;
+        return Math.max(viewSize - end, 0F);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (highlightView == null)
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 motionEdge = highlightView.getHit(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                motionEdge = HighlightView.GROW_NONE;
+                anchorPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event.
+                anchorPinch(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                    break;
+                }
                 // Deltas from the last point are in view pixels; HighlightView converts them to
                 // image pixels.
                 highlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
